ArticlePagingSource counts pages in units of whatever load size each request carries, and always moves on by one page. Paging usually makes the first load larger than the later ones, so the second request can ask for articles that the first already delivered. Let a caller optionally state how many articles make up one page, so that a larger first load is followed by the first page not yet loaded. A page size below 1 should be rejected when the source is created. Callers that state nothing, including Java ones, must compile and behave as today.

In load, the page comes from params.key, or is 0 when the key is null, and the page size is simply params.loadSize. Both values go straight into GetArticleContinuation. When the result has at least pageSize items, nextKey is page + 1. This arithmetic only works if every load on one instance uses the same load size, because page 1 means something different at size 60 than it does at size 20.

Paging does not promise a constant load size. PagingConfig has a separate initialLoadSize, and its default is three times the configured pageSize. With a pageSize of 20, the first call therefore arrives with a null key and loadSize 60. Today that requests page 0 at size 60, and 60 returned items give nextKey 1. The next call has key 1 and loadSize 20, so it requests page 1 at size 20. If the server takes page times size as its offset, which is probable but should be checked, that request returns the articles at positions 20 to 39, which the list already contains.

The source cannot work out the right step by itself. On the first call, LoadParams gives it 60, and nothing in the value says whether that is one page of 60 or three pages of 20. The caller that builds the PagingConfig does know, so the caller should be able to say so. I will add an optional last constructor parameter, itemsPerPage, which defaults to null. Null means the present behaviour: the size is params.loadSize and the step is one page.

When itemsPerPage is set, a key always counts pages of that many articles. The first load covers loadSize / itemsPerPage of those pages in a single request, and nextKey moves on by the same number. For itemsPerPage 20 and loadSize 60, pageSpan is 3, the request is page 0 at size 60, and a full result gives nextKey 3. The following load asks for page 3 at size 20, which is positions 60 to 79 under the same offset assumption. If the first request returns only 45 items, nextKey is null, just as it is now.

The multiple can only be used at page 0, because 0 is the same starting point at any size. Asking for page 3 at size 60 would start at position 180 instead of 60. For every other key, pageSpan is therefore 1 and the request uses exactly itemsPerPage, even if loadSize is larger. That also covers a Pager that starts from a non-zero initial key: its first load is shorter than requested, and Paging can append more from the correct position.

The load size may also not be a multiple of the page size. I round down and take at least one page. With itemsPerPage 20 and loadSize 50, the request is for 40 articles and nextKey is 2, so no article is skipped and none is repeated. With loadSize 10, the request is for 20 articles and nextKey is 1. Paging treats loadSize as a request and not as a strict limit, so both results are acceptable. Rounding down also keeps the product no larger than loadSize, except where the minimum of one page applies, so a very large loadSize cannot overflow it.

One alternative is to leave the class alone and have each caller set initialLoadSize equal to pageSize. That works, but it gives up the larger first load and leaves a hidden rule that every new caller has to know. Another is to request the first 60 articles as three separate pages of 20. That would triple the requests and would need its own handling for a failure halfway through, while one larger request is already what happens today.

Compatibility needs some care, because ArticleSourceProvider is Java and passes three constructor arguments. Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep a three-argument form. ArticleTabViewModel2 also passes three arguments, from Kotlin, and the default covers it. These callers keep today's numbering until they pass a page size. A value of 0 would cause a division by zero inside load, where it would only appear as a LoadResult.Error, so I check the value with require at construction.

Tests should pin down the pair of requests for itemsPerPage 20: page 0 at size 60 with nextKey 3, then page 3 at size 20 with nextKey 4 when both results are full. They should also cover a short first result that gives null, loadSize 50 giving size 40 and nextKey 2, and rejection of 0 and negative values. A last case without itemsPerPage should confirm that loadSize 60 still gives nextKey 1. It also remains to be checked that the server does not cap the size of one request, because a capped first result would look like the last page, as it already does now.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of articles for the Paging library, numbered from 0, by running
- * GetArticleContinuation inside WithContextHelper.safeApiCall with the page, load size, type,
- * keyword and cursor. A Success becomes a page of ArticleBean items, while a Result2.Error or a
+ * GetArticleContinuation inside WithContextHelper.safeApiCall with the page, page size, type,
+ * keyword and cursor. The page size is the load size, unless itemsPerPage is set: then keys count
+ * pages of itemsPerPage articles, and the first load may cover several of them in one request.
+ * A Success becomes a page of ArticleBean items, while a Result2.Error or a
  * thrown exception becomes LoadResult.Error. The cursor is state shared by successive load calls
  * on one instance: each request reads it, and each success that passes the empty-first-page check
  * overwrites it.
@@ -19,13 +21,27 @@
 import converters.date.LoadException
 import converters.date.Result2
 
-class ArticlePagingSource(
+/**
+ * @param itemsPerPage number of articles that one page key stands for, normally the pageSize of
+ * the PagingConfig. Set it when the first load is larger than the later ones, so that the load
+ * after it continues behind the articles already delivered. With null, every load counts as one
+ * page of its own load size.
+ */
+class ArticlePagingSource @JvmOverloads constructor(
     val articleRepository: DataSources,
     val type: Int,
     val keyword: String?,
+    val itemsPerPage: Int? = null,
 ) : PagingSource<Int, ArticleBean>() {
     // Server time of the last loaded page, sent along with the next request
     var cursor: Long? = null
+
+    init {
+        require(itemsPerPage == null || itemsPerPage > 0) {
+            "itemsPerPage must be positive, but was $itemsPerPage"
+        }
+    }
+
     /**
      * No refresh key is derived, so a refresh starts again from the initial key, and load reads a
      * null key as page 0.
@@ -34,10 +50,24 @@
         return null
     }
 
+    /**
+     * Number of pages that one load starting at [page] covers, which is also the step to the next
+     * key. Only page 0 starts at the same article for every request size, so any other page is
+     * loaded alone. A load size that is no multiple of itemsPerPage is rounded down, but never
+     * below one page.
+     */
+    private fun pageSpan(page: Int, loadSize: Int): Int {
+        if (itemsPerPage == null || page != 0) {
+            return 1
+        }
+        return (loadSize / itemsPerPage).coerceAtLeast(1)
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ArticleBean> {
         return try {
             val page = params.key ?: 0
-            val pageSize = params.loadSize
+            val pageSpan = pageSpan(page, params.loadSize)
+            val pageSize = itemsPerPage?.times(pageSpan) ?: params.loadSize
 
             val result =
                 WithContextHelper.safeApiCall { GetArticleContinuation(page, pageSize, type, 1, keyword.orEmpty(), cursor, articleRepository.remote).invokeSuspend() }
@@ -57,12 +87,13 @@
                     cursor = response.currentTime
 
                     val map = list.map { ArticleBean(2, articleInfo = it) }
-                    // A full page means more may follow: with loadSize 20, 20 items give nextKey
-                    // page + 1, while 15 give null and paging stops.
+                    // A full result means more may follow: with pageSize 20, 20 items give nextKey
+                    // page + 1, while 15 give null and paging stops. A first load of 60 with
+                    // itemsPerPage 20 covers pages 0 to 2, so 60 items give nextKey 3.
                     LoadResult.Page(
                         data = map,
                         prevKey = null,
-                        nextKey = if (map.size >= pageSize) page + 1 else null
+                        nextKey = if (map.size >= pageSize) page + pageSpan else null
                     )
                 }
                 is Result2.Error -> {
